The nine Mortal Kombat weapons, such as the gun, the knife and the ice axe, are registered with default item settings, and nothing there limits how many fit in one slot. The default limit is 64, so unless the weapon class corrects it, a player can carry a full stack of hammers or spears in a single slot, which makes no sense for held weapons. Each of these weapons should take up its own inventory slot. Their ids, their registration order and everything else about them should stay as they are, so existing worlds keep working.

Each of the nine calls in createWeapons hands ThematicWeapon an id and a bare new FabricItemSettings(). A settings object that nobody touches carries the game's default maximum count of 64. Nothing in these calls says that the item is a weapon held one at a time, so as far as this collection is concerned a jax_gun stacks exactly like cobblestone. That is the fault: the collection knows these are single weapons and never says so.

Whether the player actually sees stacks of 64 depends on what ThematicWeapon does with the settings it receives. If it passes them on unchanged, the default reaches the item. If it gives the item durability, the game already forces the count to one. I still have to check which of the two holds, but the right value here is the same either way, and stating it in the collection means the result no longer hangs on a side effect in another class.

Take two kano_knife items picked up one after the other. Under the present lines the settings allow 64, so the second knife merges with the first and one slot shows a count of 2. With a maximum count of one, the second knife cannot merge and goes to a second slot. The same goes for ice_axe: 64 of them fit in one slot under the default settings, and under the new ones they would need 64 slots, which is how a heavy held weapon ought to behave.

The obvious small fix is to append maxCount(1) to all nine constructors. It works, but it repeats the rule nine times, and the next weapon added by copying a neighbour or typing a bare settings object can easily miss it. I prefer one private method, weaponSettings, that builds the settings, with the limit held in a named constant, WEAPON_MAX_COUNT. The calls then differ only in their ids, and the rule lives in one place. Putting the limit inside ThematicWeapon would reach other collections that probably use the class too, and that is a wider decision than this one.

The method has to return a new object on every call and not a shared static instance. The settings are mutable, and the weapon constructor may well adjust them, for instance by setting durability. With one shared object, a change made for kitana_fan could leak into shaokhan_spear. The present code gives every weapon its own instance, and I keep that property on purpose, with a comment that says so.

Order matters for one more reason. The game refuses a maximum count on settings that already have a maximum damage, and throws. Here maxCount is called on a freshly created object before the weapon class sees it, so that conflict cannot arise. If ThematicWeapon sets durability afterwards, that call sets the count to one itself, which agrees with what I pass in.

The ids stay exactly as they are, including the spelling in shaokhan_spear and shaokhan_hammer, because saved inventories refer to items by id. The registration order stays too. The constructor is untouched, so the program's new MortalKombat(), which is passed to Thematic.addCollection, keeps working. One visible effect remains for existing worlds: a slot that already holds several ice_hammer items will probably keep its count until the player moves or splits it, and I see no need for a migration. The class comment and the one above the weapon calls both describe the settings, and the first speaks of defaults, so both need rewording.

A test should register the collection and check that each of the nine ids resolves to an item whose maximum count is one, with ice_hammer included so that the last call is covered as well as the first. It is also worth checking that two jax_gun stacks of one do not combine in an inventory, since that is the behaviour a player notices.

@@ -1,8 +1,8 @@
 /*
  * Registers the "mortal_kombat" collection: ten armors, only one of them a subclass, and nine
- * weapons, each built with fresh default item settings. Everything is registered when initServer
- * runs, and initClient only defers to the base class. The separate MortalKombat2 collection keeps
- * its own armors under its own key.
+ * weapons, each built with its own item settings that limit it to one per slot. Everything is
+ * registered when initServer runs, and initClient only defers to the base class. The separate
+ * MortalKombat2 collection keeps its own armors under its own key.
  */
 package bond.thematic.collections.mortalkombat;
 
@@ -16,6 +16,10 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
 public class MortalKombat extends Collection {
+    // Default item settings allow 64 per slot, which is wrong for weapons that are held one at a
+    // time.
+    private static final int WEAPON_MAX_COUNT = 1;
+
     public MortalKombat() {
         super("mortal_kombat");
     }
@@ -36,17 +40,17 @@
     }
 
     public void createWeapons() {
-        // Weapons take only a string id and settings, with no collection passed in, and each call
-        // builds its own FabricItemSettings instance.
-        WeaponRegistry.registerWeapon(new ThematicWeapon("jax_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kano_knife", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kitana_fan", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_spear", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_hammer", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("liu_kang_nunchucks", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_sword", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_axe", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_hammer", new FabricItemSettings()));
+        // Weapons take only a string id and settings, with no collection passed in. The settings
+        // always come from weaponSettings(), so that every weapon gets the same stack limit.
+        WeaponRegistry.registerWeapon(new ThematicWeapon("jax_gun", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("kano_knife", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("kitana_fan", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_spear", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_hammer", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("liu_kang_nunchucks", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_sword", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_axe", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_hammer", weaponSettings()));
     }
 
     public void createEntities() {
@@ -70,4 +74,10 @@
     public void initClient() {
         super.initClient();
     }
+
+    private static FabricItemSettings weaponSettings() {
+        // Settings are mutable, so each weapon gets a new instance and never shares one. The count
+        // is set first, because the game rejects it once an item has durability.
+        return new FabricItemSettings().maxCount(WEAPON_MAX_COUNT);
+    }
 }
